Updating the schedule with a list that no longer reaches every page currently held by the pager crashes with an index error. The schedule should accept a shorter list, or an empty one. Pages that still have a model should be refreshed in place, and pages past the end of the new list should leave the pager. Schedules can lose days, so a smaller update should be ordinary input.

`updatePages` stores the new list in `pages`, then walks the keys of `schedulePages` and reads `newPages[key]` for each one. The keys are the positions of pages that were created against the previous list, so nothing ties them to the size of the new one. The existing comment admits this: the list must reach the highest live position or the lookup throws. The failure is also badly timed. `pages` has already been replaced, but `notifyDataSetChanged()` is never reached, so the adapter's count changes without the pager being told. The fragment subscribes to the returned `Maybe`, but the exception escapes before there is a `Maybe` to subscribe to, so an error handler on that subscription cannot catch it.

Take live positions 0, 1 and 2 and a new list of two models. Today `newPages[2]` throws `IndexOutOfBoundsException`, and none of the three results is ever merged. With the new code, positions 0 and 1 get their models through `submitPageViewModel`, position 2 contributes nothing, and the merge runs over two sources. With live positions 0 and 1 and a list of four models, both versions submit `newPages[0]` and `newPages[1]`, and every live page stays where it is.

Skipping the missing model is only half of the fix. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so after `notifyDataSetChanged()` the pager would keep the page at position 2 on the grounds that it has not moved, and it would go on showing a day that is no longer in the list. I therefore override `getItemPosition` to return `POSITION_NONE` when the page's key is at or past `count`, which makes the pager destroy that page itself. Returning `POSITION_NONE` for every page would be shorter, but it would rebuild pages that have just received their new model and probably lose their scroll state. Removing views directly in `updatePages` would bypass the pager's own bookkeeping.

The override finds the position by comparing the page object by identity with the values in `schedulePages`. If the object is not in the map, it keeps the default answer, `POSITION_UNCHANGED`, so nothing changes for such pages. The comparison uses `>=` because a list of two models has valid positions 0 and 1 only. An empty list makes `count` 0, so every page in the map is reported as gone and the returned `Maybe` completes without a value. The comment about the empty merge has to cover that case too.

A test should instantiate positions 0 to 2, call `updatePages` with two models, and check that nothing throws, that `getItemPosition` gives `POSITION_NONE` for the third page only, and that the first two receive their models. A second case should pass an empty list and expect completion without a value. A third should pass a longer list and expect `POSITION_UNCHANGED` for every live page.

@@ -58,15 +58,18 @@
 	fun updatePages(newPages: List<SchedulePageViewModel>, positionData: PositionData?): Maybe<PositionData> {
 		pages = newPages
 
-		// Each live page receives the model at its own position, so the new list must reach the
-		// highest live position or the lookup throws.
-		val completableArray = schedulePages.keys.map { key ->
-			schedulePages[key]?.submitPageViewModel(newPages[key], positionData)
+		// Each live page receives the model at its own position. A page past the end of the new
+		// list has no model any more, so it is skipped here and dropped by the pager below.
+		val completableArray = schedulePages.mapNotNull { (position, page) ->
+			newPages.getOrNull(position)?.let { pageViewModel ->
+				page.submitPageViewModel(pageViewModel, positionData)
+			}
 		}
 
+		// Makes the pager ask getItemPosition which of its pages are still part of the list.
 		notifyDataSetChanged()
-		// Resolves with the first PositionData any page emits. With no live pages the merge is
-		// empty, and the Maybe completes without a value.
+		// Resolves with the first PositionData any page emits. When no live page has a model in
+		// the new list the merge is empty, and the Maybe completes without a value.
 		return Maybe.merge(completableArray).firstElement()
 	}
 
@@ -88,6 +91,23 @@
 
 	override fun getCount(): Int {
 		return pages?.size ?: 0
+	}
+
+	/**
+	 * Reports a live page whose position lies past the end of the current list as gone, so the
+	 * pager destroys it. Every other page keeps its place, because updatePages hands it the new
+	 * model directly and it does not need to be rebuilt.
+	 */
+	override fun getItemPosition(`object`: Any): Int {
+		val livePosition = schedulePages.entries
+			.firstOrNull { entry -> entry.value === `object` }
+			?.key
+
+		return if (livePosition != null && livePosition >= count) {
+			POSITION_NONE
+		} else {
+			POSITION_UNCHANGED
+		}
 	}
 
 	override fun getPageTitle(position: Int): CharSequence? {
